The serializer for CoveragesVariations spells out the same handling for Coverages and Variation over and over. Every read and write repeats the element number, the serializer lookup and its cast, and the rule for leaving out a null list is written separately for each key. A slip in one copy would pair a key with the wrong serializer, and the casts would let it compile. Please have each of these steps stated only once, so the two lists cannot drift apart. Decoded values, presence tracking, written output and the public methods must stay exactly as they are.

The two elements, Coverages and Variation, are both nullable lists and are treated identically, yet the code says so separately each time. In deserialize there are four long calls to decodeNullableSerializableElement, two for the sequential path and two inside the index loop. Each names the element number twice, once as the argument and once as the slot in the serializers array, then casts the lazy value to DeserializationStrategy and the result to List. In serialize the same pattern comes back twice with SerializationStrategy, each time under its own copy of the condition that decides whether to write.

What bothers me is that the number and the slot must agree, and nothing enforces it. Everything is raw and cast, so a call that passes index 1 with serializers[0] compiles without complaint and only goes wrong when data reaches it. The write condition has a similar weakness: the null check and the encoded value are separate mentions of the same field, so a copy that tests coverages but writes variation would also compile.

I want one place that turns an element index into its serializer, and two small private helpers on top of it, one to read a list element and one to write it. Each helper takes the index once and uses it for both the descriptor position and the slot. The lookup returns KSerializer, which childSerializers already casts these same slots to, and KSerializer serves as both a serialization and a deserialization strategy. That makes the two narrower casts unnecessary, and their imports go with them.

I considered a loop over the elements, or an array of decoded values, but with two named lists that would hide which value is which and would bring back casts at the end. Merging the sequential path into the index loop is also wrong: a format that answers true to decodeSequentially is read without asking for indexes, and that shortcut has to stay. So the branches, the mask updates and the unknown-index exit keep their shape, and only the repeated element calls shrink.

Take a non-sequential input that holds only Variation. Today decodeElementIndex gives 1, the call uses position 1 and slot 1 with a previous value of null, and the mask becomes 2 while coverages stays null. With the helper, index 1 selects the same position and slot, null is still passed as the previous value, and mask |= 2 still runs next to it. If Coverages appears twice, the second read must still receive the first result, so the helper takes the previous value as a parameter rather than assuming null; only the sequential path passes null outright.

On the writing side, take coverages null and variation a list of one entry, with a format that does not ask for defaults. At present the first condition is false and nothing is written for position 0, while the second is true because variation is non-null, so position 1 is encoded. The write helper asks shouldEncodeElementDefault first and then tests the value it was given, so the outcome is the same: one element, at position 1. If the format does ask for defaults, null is still written for Coverages, ahead of Variation.

One small difference in timing is worth checking. The serializers array is currently fetched once at the start of each method, right after beginStructure, and afterwards it is fetched whenever an element is actually handled. The lazy entries themselves are still forced only when an element is read or written, because the lookup in the write helper sits inside the condition. The array is probably fixed once its class is loaded, so fetching it more than once should not matter.

Callers use the shared INSTANCE, both directly and as the element serializer inside the response serializer, and they go through the public methods, whose signatures I leave alone. A test should pin a round trip with both lists set, the Variation-only input in any order, an explicit null for either key, and output with one list null, both with and without defaults requested. Giving the two lists different contents would expose any crossed index at once.

@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,10 +44,27 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
+        // Both element serializers are wrapped with getNullable, so null is a legal value for
+        // either key.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(0)), BuiltinSerializersKt.getNullable(elementSerializer(1))};
+    }
+
+    // The slot in childSerializers equals the element index in the descriptor; getValue forces
+    // the lazy entry on first use.
+    private static KSerializer elementSerializer(int index) {
         Lazy[] serializers = CoveragesVariations.childSerializers;
-        // Both element serializers are wrapped with getNullable, so null is a legal value for
-        // either key; getValue forces each lazy entry on first use.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    private static List decodeList(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, List previous) {
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
+    // With a null value and defaults not requested, the key is left out of the output entirely.
+    private static void encodeList(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, List value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -59,12 +74,11 @@
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = CoveragesVariations.childSerializers;
         // When the format promises every element in declaration order, both are read straight
         // through with no index lookup, and the mask is set to 3, binary 11, meaning both present.
         if (composite.decodeSequentially()) {
-            coverages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            variation = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            coverages = decodeList(composite, serialDescriptor, 0, null);
+            variation = decodeList(composite, serialDescriptor, 1, null);
             mask = 3;
         } else {
             // Otherwise keys may arrive in any order or be absent, so each value starts null with
@@ -82,7 +96,7 @@
                 } else if (index == 0) {
                     // The current value is passed as the previous value, so if Coverages appears
                     // twice the element deserializer receives the earlier result.
-                    coverages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), coverages);
+                    coverages = decodeList(composite, serialDescriptor, 0, coverages);
                     // Bit 1 records Coverages; for input holding only Variation the loop ends with
                     // mask 2.
                     mask |= 1;
@@ -93,7 +107,7 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    variation = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), variation);
+                    variation = decodeList(composite, serialDescriptor, 1, variation);
                     mask |= 2;
                 }
             }
@@ -109,15 +123,8 @@
         CoveragesVariations self = (CoveragesVariations) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = CoveragesVariations.childSerializers;
-        // With coverages null and defaults not requested, the Coverages key is left out of the
-        // output entirely.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || self.coverages != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), self.coverages);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || self.variation != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), self.variation);
-        }
+        encodeList(composite, serialDescriptor, 0, self.coverages);
+        encodeList(composite, serialDescriptor, 1, self.variation);
         composite.endStructure(serialDescriptor);
     }
 
